ScheduleModel holds from, to and repeatDays, but it cannot say whether the schedule is running. Callers would have to compare minutes themselves, which goes wrong when a window passes midnight, as one created at 23:30 already does. A schedule should answer, for now or for a given weekday and minute, whether it is running, how many minutes are left, and how long until it next starts. Windows past midnight and past the end of the week must work. Disabled schedules and those with equal from and to never run. Construction, saved data and parcels stay as they are.

The model describes a schedule as a time window in minutes plus repeat days, yet nothing in the places I am touching answers the most obvious question about such a window, namely whether it is open. Any screen that wants to mark a schedule as running has to take from, to and repeatDays and work it out alone. That calculation belongs here, because the rules for reading those three fields together are this class's own knowledge.

The calculation is easy to get wrong, and the secondary constructor shows why. It sets from to the current minute and to to from + 60, and its comment says that to is never wrapped, so a from of 1410 gives a to of 1470. DeviceDetailsFragment builds its new schedules with ScheduleModel(true), and SchedulerDialogFragment falls back to the same call, so a window past midnight is an ordinary result of using the app late in the evening.

Take that schedule, created on day 3 at minute 1410, which gives from 1410, to 1470 and repeatDays of [3]. At minute 15 of day 4 it is still inside its hour. A caller who checks whether day 4 is in repeatDays gets false, and a caller who checks whether 15 lies between 1410 and 1470 also gets false. Both checks look reasonable on the present fields, and both give the wrong answer.

One option is to wrap to in the constructor, so that 1470 becomes 30. I decide against it, because it changes a value that callers receive today and that probably ends up in saved schedules. It would also not solve the problem, since the reader would then face a to below from and would still have to know that the window opened the day before. The constructor therefore keeps its arithmetic, and only its comment grows to say what 1470 means.

Instead, I place everything on a circular week of 10080 minutes. For each repeat day, minutesLeft calculates how many minutes have passed since that day's window opened, brought into the range from 0 to 10079 by minutesInWeek. If that number is smaller than the window length, the window is open and the difference is the time left. No separate branch for today and yesterday is needed, because crossing midnight is simply a larger elapsed value.

For the example, the day difference is 1 and the minute difference is 15 - 1410, so elapsed is 1440 - 1395, which is 45. The length is 60, so minutesLeft returns 15 and isRunning returns true. At minute 15 of day 3, before the schedule has opened, the offset is -1395, which becomes 8685 after adding a week. The length minus 8685 is negative, so the result stays 0.

The circular week also settles the question of day numbering. I do not want this class to assume whether the week starts at 0 or 1, or on which weekday. Only the difference between two day numbers enters the calculation, so any numbering of seven consecutive values works, as long as repeatDays and the argument share it. The constructor already fills repeatDays from TimeUtil.currentDayOfWeek(), and the same call is the default for the new parameter, so the two agree.

The end of the week deserves its own check. Suppose days run from 1 to 7, and a schedule on day 7 has from 1380 and to 60. On day 1 at minute 30 the day difference is -6, so the offset is -8640 - 1350, which is -9990, and adding a week gives 90. Since to is below from, windowLength adds a day and returns 120. The schedule therefore has 30 minutes left, and minutesUntilStart returns 9990 for its next opening.

Two ways of writing a window past midnight are accepted: a to beyond 1440, as the constructor produces, and a to below from, as a time picker would probably produce. Equal values are ambiguous, since they could mean nothing or a full day. I read them as an empty window, because from and to both default to 0 and an untouched model should not count as running all day. A full day can still be expressed as 0 to 1440.

The enabled flag has a clear effect: a disabled schedule is never running and has no next start. The status and repeat flags are different, because their names alone do not tell me how they should limit a weekly window, and the model holds no date in the fields I work with that would identify a single occurrence. I leave both out of the calculation. Whether a schedule with repeat set to false needs special treatment still has to be checked with whoever consumes the answer.

The three functions have slightly different shapes on purpose. minutesLeft returns 0 when nothing is open, which is unambiguous because from is included and to is excluded, so an open window always has at least 1 minute left. minutesUntilStart returns null when there is no next start, because 0 is a real answer there: it means the window opens in this very minute. During an open window it reports the following opening, so a schedule with one repeat day has to wait for the next week.

Nothing about storage or transport has to change. The new members are functions and private constants, with no new constructor property, so writeToParcel has no additional field to write and the Realm mapping has nothing new to carry. For the smallest start offset I sort the list and take firstOrNull, since the behaviour of Kotlin's min on collections differs between versions of the standard library and I do not want to depend on that. With at most a handful of repeat days, the cost of sorting is irrelevant.

Tests should pass the day and the minute explicitly, so that they do not depend on the clock. They should pin the 1410 to 1470 example on both sides of midnight, the day 7 to day 1 case, and the boundaries: at from the full length is left, and at to the schedule is no longer running. They should also cover a disabled schedule, an empty repeatDays and equal from and to, each of which gives 0 from minutesLeft and null from minutesUntilStart. The defaults read the day and the minute in two separate calls, so an answer taken exactly at midnight can mix two days for a moment, which I accept for a display value.

@@ -1,6 +1,8 @@
 /*
  * Describes one device schedule as a time window in minutes, repeat days and actions. It can be
- * built with defaults or around the current time. It can be copied into a Realm model, rendered as
+ * built with defaults or around the current time. It can tell whether its window is open at a given
+ * moment, how long it stays open and when it next opens; windows may run past midnight and past the
+ * end of the week. It can be copied into a Realm model, rendered as
  * one readable line, or passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order, with repeatDays sent as a count
  * followed by that many ints.
@@ -24,6 +26,8 @@
     val title: String = "",
     var repeatDays: List<Int> = emptyList(),
     val repeat: Boolean = true,
+    // Both count minutes from midnight of the repeat day. A to above 1440 or below from means that
+    // the window ends on the following day; equal values mean an empty window.
     var from: Int = 0,
     var to: Int = 0,
     val actionUV: Boolean = false,
@@ -39,10 +43,59 @@
     constructor(setCurrentTime: Boolean) : this() {
         if (setCurrentTime) {
             from = TimeUtil.currentMinuteOfDay()
-            // to is never wrapped: a from of 1410 gives a to of 1470.
+            // to is never wrapped: a from of 1410 gives a to of 1470, which is 00:30 on the
+            // following day.
             to = from + 60
             repeatDays = listOf(TimeUtil.currentDayOfWeek())
         }
+    }
+
+    /**
+     * Tells whether a window of this schedule is open at the given moment, by default now.
+     */
+    fun isRunning(
+        dayOfWeek: Int = TimeUtil.currentDayOfWeek(),
+        minuteOfDay: Int = TimeUtil.currentMinuteOfDay()
+    ): Boolean = minutesLeft(dayOfWeek, minuteOfDay) > 0
+
+    /**
+     * Returns the minutes until the open window closes, or 0 when none is open. The minute from
+     * belongs to the window, the minute to does not. A disabled schedule is never open.
+     */
+    fun minutesLeft(
+        dayOfWeek: Int = TimeUtil.currentDayOfWeek(),
+        minuteOfDay: Int = TimeUtil.currentMinuteOfDay()
+    ): Int {
+        if (!enabled) {
+            return 0
+        }
+
+        val length = windowLength()
+        var left = 0
+        repeatDays.forEach { day ->
+            val elapsed = minutesInWeek(dayOfWeek - day, minuteOfDay - from)
+            // Windows longer than a day can overlap, so the one that closes last counts.
+            left = maxOf(left, length - elapsed)
+        }
+        return left
+    }
+
+    /**
+     * Returns the minutes until a window next opens, 0 when one opens in this very minute, or null
+     * when the schedule is disabled, has no repeat days or has an empty window.
+     */
+    fun minutesUntilStart(
+        dayOfWeek: Int = TimeUtil.currentDayOfWeek(),
+        minuteOfDay: Int = TimeUtil.currentMinuteOfDay()
+    ): Int? {
+        if (!enabled || windowLength() == 0) {
+            return null
+        }
+
+        return repeatDays
+            .map { day -> minutesInWeek(day - dayOfWeek, from - minuteOfDay) }
+            .sorted()
+            .firstOrNull()
     }
 
     fun mapToRealm(): ScheduleRealmModel {
@@ -87,6 +140,22 @@
         return "$deviceId, ${title}, $repeatDaysText, $timeFrom, $timeTo, $actionMode, $uv, $sleep \n"
     }
 
+    /**
+     * A to below from lies on the following day, so a day is added, e.g. 1380 to 60 lasts 120.
+     */
+    private fun windowLength(): Int {
+        return if (to < from) to - from + MINUTES_PER_DAY else to - from
+    }
+
+    /**
+     * Brings a distance in days and minutes into the range of one week, so that negative distances
+     * count from the week before. Only day differences matter, not which weekday has which number.
+     */
+    private fun minutesInWeek(days: Int, minutes: Int): Int {
+        val offset = (days * MINUTES_PER_DAY + minutes) % MINUTES_PER_WEEK
+        return if (offset < 0) offset + MINUTES_PER_WEEK else offset
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +183,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleModel> {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
         /**
          * Arguments run left to right, so each read fills its matching parameter; any nonzero int
          * means true, and a null string throws.
